When several credit or debit tenders pay for one transaction, the discount, duty, freight and tax amounts stored on the tender lines do not always add up to what those tenders cover together. Each line's share is rounded on its own, so the parts can end up slightly above or below the whole. The shares of the qualifying lines should sum to the rounded share of their combined amount, with any leftover going to the line with the largest amount. A transaction with a single tender line must keep the amounts it gets today.

The four methods that fill in discounts, duties, freight and tax all have the same body. Each fetches a transaction-wide figure, fetches the transaction total, and then walks the credit and debit tender lines, setting on each one whatever calculateLineAmount returns. Nothing in those loops looks at more than one line at a time. That is where the problem starts, because the shares only mean something together, as parts of one figure, and nobody checks them against it.

In calculateLineAmount the line's amount is divided by the total, the ratio is multiplied by the figure being shared, and the product goes through round. The division and multiplication use MC, so they carry far more digits than money needs. The loss comes from the last step, where every line is rounded separately. Several small errors in the same direction then pile up, and the sum of the shares drifts away from the figure they came from.

Take a total of 90.00, tax of 10.00 and three qualifying lines of 30.00. Each ratio is 0.33333333333333333 and each product 3.3333333333333333. I take round to keep six decimal places, which I still have to confirm. Under the present lines every tender then gets 3.333333, and the three together carry 9.999999 of a tax that is 10.00. If rounding were to cents the effect would be the same, only larger: 3.33 three times is 9.99.

The drift goes upwards too. With a total of 60.00, the same tax and lines of 25.00, 25.00 and 10.00, the present lines give 4.166667, 4.166667 and 1.666667, which is 10.000001. The tenders would claim slightly more tax than the transaction has. So I cannot just top up a shortfall; the correction has to be signed and able to take something back.

The target needs some care. It is tempting to make the shares sum to the whole tax, but that is wrong whenever part of the sale is paid some other way. If one of those 30.00 payments is cash, the two remaining lines should carry two thirds of the tax between them, not all of it. The right target is the rounded share of the combined amount of the qualifying lines, worked out with the same arithmetic as a single line. When they cover the whole total, that target is the rounded figure itself.

For that reason I move the divide and multiply into a small private method, calculateShare, which both calculateLineAmount and the new reconciliation use. If the two had their own copies of the formula, a later change to one could create a false difference that is then pushed onto a tender. The null handling for a line amount moves along with it, so a line without an amount still counts as zero, and calculateLineAmount returns what it returns now.

The alternative I consider most seriously is rounding a running total: round the cumulative share after each line and give the line the step since the previous one. It always adds up, but it needs its own path around calculateLineAmount. That method is protected, so a subclass may well override it, and bypassing it would silently switch that override off. Calling it for every line first and correcting afterwards keeps it in charge of the ordinary share.

The leftover goes to the qualifying line with the largest amount, compared by absolute value so that refunds with negative amounts behave the same way. A tiny correction matters least in proportion there, and it cannot land on a line with a zero amount while another has a real one. On a tie the first line keeps it, because the comparison is strict, which makes the result depend only on line order. In the 90.00 example the first line becomes 3.333334 and the sum is 10.000000; in the 60.00 example the first line drops to 4.166666 and the sum is again 10.000000.

With cash covering a third of the 90.00 sale, the two debit lines get 3.333333 each today, or 6.666666. Their combined ratio is 0.66666666666666667, which gives a target of 6.666667, so the first line becomes 3.333334. The cash part stays out of the calculation entirely, as it should.

Lines that do not qualify must stay at zero. The reconciliation asks isApplicable again and skips any line it turns down, so such a line adds nothing to the combined amount and can never receive the leftover. If no line qualifies, nothing is touched. A zero total returns early, which also keeps calculateShare away from a division by zero. The price is a second applicability check per line for each figure, which I accept for the handful of tenders a sale has; fewer than two lines skip it altogether.

A lone tender line is the common case and has to come out the same. With fewer than two lines the reconciliation returns at once, and the share goes to the setter as calculateLineAmount produced it. When there are several lines but only one qualifies, the target is the rounded share of that one amount, which equals what the line already has, so the difference is zero and nothing moves.

The four loops become one method, distributeAmount, which receives the figure and the setter to call. Repeating the correction in four places would be the surest way to have tax add up and freight not. It is protected so that a subclass with an amount of its own to spread over the tenders can get the same behaviour. The order of evaluation stays as it is: the figure is fetched first, then the total. One small shift is that all shares of a figure are computed before any is set, so if a line makes the calculation throw, no line has that figure written yet, where today the earlier ones would.

One consequence deserves a sentence in the Javadoc. A subclass that overrides calculateLineAmount to hand out something other than a proportional share would now see the gap between its figures and the proportional target moved onto the largest line. I do not know of such a subclass, but the possibility is real, so the reconciliation is a protected method of its own that can be overridden to do nothing. I prefer that to guessing a threshold for what still counts as rounding, since the step is decided in round.

Tests should pin the three-way split of 90.00 and the 25.00, 25.00, 10.00 split, checking both the sum and which line carries the correction, so that both signs are covered. Beyond those, a sale partly paid by cash should sum to the rounded partial share, a void tender between two valid ones should stay at zero, and a zero total should leave every share at zero. A single tender should match calculateLineAmount exactly. Running at least one split through all four figures guards against a setter being paired with the wrong total.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -82,11 +85,8 @@
     protected void calculateDiscounts(IRetailTransaction argTransaction) {
         // Each tender line gets its share of the transaction-wide amount. With a line of 40.00, a
         // total of 100.00 and discounts of 10.00, the line gets 4.00.
-        BigDecimal discounts = getTotalDiscounts(argTransaction);
-        BigDecimal transTotal = getTransactionTotalAmount(argTransaction);
-        for (ICreditDebitTenderLineItem line : argTransaction.getLineItems(ICreditDebitTenderLineItem.class)) {
-            line.setDiscountAmount(calculateLineAmount(line, discounts, transTotal));
-        }
+        distributeAmount(argTransaction, getTotalDiscounts(argTransaction),
+                ICreditDebitTenderLineItem::setDiscountAmount);
     }
 
     /**
@@ -95,11 +95,7 @@
      * @param argTransaction The transaction
      */
     protected void calculateDuty(IRetailTransaction argTransaction) {
-        BigDecimal duties = getTotalDuty(argTransaction);
-        BigDecimal transTotal = getTransactionTotalAmount(argTransaction);
-        for (ICreditDebitTenderLineItem line : argTransaction.getLineItems(ICreditDebitTenderLineItem.class)) {
-            line.setDutyAmount(calculateLineAmount(line, duties, transTotal));
-        }
+        distributeAmount(argTransaction, getTotalDuty(argTransaction), ICreditDebitTenderLineItem::setDutyAmount);
     }
 
     /**
@@ -108,11 +104,8 @@
      * @param argTransaction The transaction
      */
     protected void calculateFreight(IRetailTransaction argTransaction) {
-        BigDecimal freights = getTotalFreight(argTransaction);
-        BigDecimal transTotal = getTransactionTotalAmount(argTransaction);
-        for (ICreditDebitTenderLineItem line : argTransaction.getLineItems(ICreditDebitTenderLineItem.class)) {
-            line.setFreightAmount(calculateLineAmount(line, freights, transTotal));
-        }
+        distributeAmount(argTransaction, getTotalFreight(argTransaction),
+                ICreditDebitTenderLineItem::setFreightAmount);
     }
 
     /**
@@ -134,10 +127,7 @@
             lineAmount = BigDecimal.ZERO;
         }
         else {
-            // A null line amount counts as zero. For example, 25.00 / 80.00 = 0.3125, and 0.3125 ×
-            // tax of 6.40 = 2.00.
-            BigDecimal ratio = NumberUtils.nonNull(argLineItem.getAmount()).divide(argTotal, MC);
-            lineAmount = ratio.multiply(argAmount, MC);
+            lineAmount = calculateShare(argLineItem.getAmount(), argAmount, argTotal);
         }
 
         // The zero branch is rounded the same way, so every line gets a value in the same form.
@@ -145,6 +135,87 @@
     }
 
     /**
+     * Calculates the unrounded part of argAmount that belongs to a tendered amount.
+     *
+     * @param argTendered The tendered amount, <code>null</code> counts as zero
+     * @param argAmount Amount represented by the entire transaction
+     * @param argTotal Total amount of the transaction, must not be zero
+     * @return The unrounded share of argAmount
+     */
+    private BigDecimal calculateShare(BigDecimal argTendered, BigDecimal argAmount, BigDecimal argTotal) {
+        // For example, 25.00 / 80.00 = 0.3125, and 0.3125 × tax of 6.40 = 2.00.
+        BigDecimal ratio = NumberUtils.nonNull(argTendered).divide(argTotal, MC);
+        return ratio.multiply(argAmount, MC);
+    }
+
+    /**
+     * Distributes a transaction-wide amount over all credit and debit tender lines, so that the rounded shares
+     * add up to the rounded share of the lines taken together.
+     *
+     * @param argTransaction The transaction
+     * @param argAmount Amount represented by the entire transaction
+     * @param argSetter Stores the share on a tender line
+     */
+    protected void distributeAmount(IRetailTransaction argTransaction, BigDecimal argAmount,
+            BiConsumer<ICreditDebitTenderLineItem, BigDecimal> argSetter) {
+        BigDecimal transTotal = getTransactionTotalAmount(argTransaction);
+        List<ICreditDebitTenderLineItem> lines = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        for (ICreditDebitTenderLineItem line : argTransaction.getLineItems(ICreditDebitTenderLineItem.class)) {
+            lines.add(line);
+            shares.add(calculateLineAmount(line, argAmount, transTotal));
+        }
+
+        reconcileShares(lines, shares, argAmount, transTotal);
+
+        for (int i = 0; i < lines.size(); i++) {
+            argSetter.accept(lines.get(i), shares.get(i));
+        }
+    }
+
+    /**
+     * Moves the difference caused by rounding each share separately onto the applicable line with the largest
+     * amount. A subclass whose {@link #calculateLineAmount} is not proportional should override this as well.
+     *
+     * @param argLines The tender lines
+     * @param argShares The rounded share of each tender line, in the same order; updated in place
+     * @param argAmount Amount represented by the entire transaction
+     * @param argTotal Total amount of the transaction
+     */
+    protected void reconcileShares(List<ICreditDebitTenderLineItem> argLines, List<BigDecimal> argShares,
+            BigDecimal argAmount, BigDecimal argTotal) {
+        // A single line has nothing to be reconciled with, and a zero total leaves every share at zero.
+        if (argLines.size() < 2 || NumberUtils.isZero(argTotal)) {
+            return;
+        }
+
+        BigDecimal tendered = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        BigDecimal largestAmount = BigDecimal.ZERO;
+        int largestIndex = -1;
+        for (int i = 0; i < argLines.size(); i++) {
+            if (isApplicable(argLines.get(i))) {
+                BigDecimal lineAmount = NumberUtils.nonNull(argLines.get(i).getAmount());
+                tendered = tendered.add(lineAmount);
+                assigned = assigned.add(argShares.get(i));
+                // Refund lines can be negative, so sizes are compared without the sign.
+                if (largestIndex < 0 || lineAmount.abs().compareTo(largestAmount) > 0) {
+                    largestAmount = lineAmount.abs();
+                    largestIndex = i;
+                }
+            }
+        }
+
+        if (largestIndex >= 0) {
+            // Other tenders may pay part of the transaction, so the target is the share of these lines only.
+            BigDecimal difference = round(calculateShare(tendered, argAmount, argTotal)).subtract(assigned);
+            if (difference.signum() != 0) {
+                argShares.set(largestIndex, argShares.get(largestIndex).add(difference));
+            }
+        }
+    }
+
+    /**
      * Intended for user-defined types of transaction amounts.
      *
      * @param argTransaction The transaction
@@ -159,11 +230,7 @@
      * @param argTransaction The transaction
      */
     protected void calculateTax(IRetailTransaction argTransaction) {
-        BigDecimal taxes = getTotalTax(argTransaction);
-        BigDecimal transTotal = getTransactionTotalAmount(argTransaction);
-        for (ICreditDebitTenderLineItem line : argTransaction.getLineItems(ICreditDebitTenderLineItem.class)) {
-            line.setTaxAmount(calculateLineAmount(line, taxes, transTotal));
-        }
+        distributeAmount(argTransaction, getTotalTax(argTransaction), ICreditDebitTenderLineItem::setTaxAmount);
     }
 
     /**
